The request-lyrics tests cover sending a complete request and being stopped by validation or a missing network, but nothing checks that leaving a filled-in form with the close button sends nothing. A close that quietly submits would go unnoticed. Add a case for that. Make filling the form's fields reusable, so each request test does not repeat its own id array and loop.

Today requestIsSentAndRecorded builds a local int array of the six form ids, et_song_name through et_other_desc, and a parallel String array of values. It then loops over them, calling setText on each EditText. That pairing lives only inside the one test. requestNeedsSongNameAndNetwork fills fields by hand, one findViewById at a time. The close button, iv_close, is only exercised after a successful send, when the server has already recorded the request. So no test shows that closing an unsent form leaves the backend untouched. A close handler that submitted on the way out would pass every current check.

I want a test that fills the whole form, clicks iv_close, asserts the screen is finishing, and then confirms the server saw nothing. To write it without copying the id array and loop again, I lift the ids into a static FIELDS constant in form order and add a small fill helper that takes the activity and the values as varargs. Values pair with FIELDS by index. requestIsSentAndRecorded then calls fill(form, values) in place of its own loop, and its later assertion against sent.get("song") through sent.get("other") still lines up, because FIELDS keeps the same order. I make fill walk values.length rather than FIELDS.length. A caller can then pass just the first few fields, though that does not fit how the validation test sets the singer name without a song name. Passing more than six values would overrun FIELDS, but no caller does that.

For the "nothing sent" check I follow requestNeedsSongNameAndNetwork. It launches the form with a null Intent, sleeps 200 ms, idles, and asserts BackendServer.requests() is empty. I launch with null instead of going through fromDrawer on purpose. Opening NavigationDrawerActivity probably makes its own backend calls, such as loading albums, and those would make requests() non-empty for reasons that have nothing to do with the form. Checking requests() rather than only lyricsRequests() is the stricter check: it catches any call the close path might make, not just a lyrics submission. The sleep-then-idle order matters. A send started on a background thread needs time to reach the server before the assertion reads the record.

With the example values "Moon Song", "Ann Lee", "Night Sky", "1999", "me@example.com" and "the slow one", the send test today fills the six fields through its local loop. Afterwards the same six values arrive through fill and land in the same fields, so the recorded map and the assertion are unchanged. In the new case the same six values go in, btn_send is never clicked, and after iv_close the expected result is isFinishing() true and an empty requests() list.

The new test pins down two things: the close button finishes the activity even with unsent input, and it produces no server traffic. The existing send test keeps all of its assertions, so no check is loosened.

@@ -54,6 +54,14 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The request form's fields, in the order song, singer, album, year, email, other. */
+    private static final int[] FIELDS = {R.id.et_song_name, R.id.et_singer_name, R.id.et_album_name, R.id.et_year, R.id.et_email_id, R.id.et_other_desc};
+
+    /** Types each value into the request form field at the same index in FIELDS. */
+    private static void fill(Activity form, String... values) {
+        for (int i = 0; i < values.length; i++) ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
     private static float alpha(View view) {
         Transformation t = new Transformation();
         // Samples the view's animation 1000 ms after its start time and treats that as its settled
@@ -93,12 +101,24 @@
     }
 
     @Test
+    public void closingAFilledRequestSendsNothing() throws Exception {
+        // Closing a fully filled form without pressing send finishes the screen and sends nothing.
+        RequestLyricsActivity form = launch(RequestLyricsActivity.class, null);
+        fill(form, "Moon Song", "Ann Lee", "Night Sky", "1999", "me@example.com", "the slow one");
+        click(form, R.id.iv_close);
+        assertTrue(form.isFinishing());
+        // Waits and idles so that any request sent in the background would have arrived, then
+        // checks that the server got none at all.
+        Thread.sleep(200);
+        idle();
+        assertTrue(BackendServer.requests().isEmpty());
+    }
+
+    @Test
     public void requestIsSentAndRecorded() throws Exception {
         RequestLyricsActivity form = launch(RequestLyricsActivity.class, fromDrawer(R.id.nav_request_song));
-        int[] fields = {R.id.et_song_name, R.id.et_singer_name, R.id.et_album_name, R.id.et_year, R.id.et_email_id, R.id.et_other_desc};
         String[] values = {"Moon Song", "Ann Lee", "Night Sky", "1999", "me@example.com", "the slow one"};
-        // Fills all six fields, pairing each view id with the value at the same index.
-        for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        fill(form, values);
         click(form, R.id.btn_send);
         assertTrue(waitFor(() -> BackendServer.lyricsRequests().size() == 1));
         Map<String, String> sent = BackendServer.lyricsRequests().get(0);
